The greeting screen has twenty-four numbered print methods, but the only way to reach one is to write its exact name into the calling code. Nothing lets a caller choose a greeting by its number at run time. The screen also cannot be asked to print anything when it opens. I want a way to run a greeting by number from code, with a clear failure for a number that does not exist. I also want the screen to print a chosen greeting on start when the launching intent asks for one. A screen launched without that request must behave exactly as it does today.

Today the class holds twenty-four public static methods, printHello1 through printHello24. Each takes a String[] args that it ignores and prints Hello on one line. onCreate calls super.onCreate with the saved state and then sets the app_third_greeting layout. The only way to pick a greeting is by compile-time name. A caller that has the number as data, from a setting, a loop counter or the launching intent, would need its own twenty-four-way branch. The activity never prints on its own.

I want a single entry point, printHello(int number, String[] args). It forwards to the matching numbered method and passes args through unchanged, so a future change to any one method stays reachable. I use a plain switch with one case per number. Reflection on the method name would be shorter, but it hides the mapping, turns typos into runtime lookups, and needs exception wrapping that does not fit this small class. The switch keeps every target visible and checked by the compiler. A number outside 1 to 24 falls to the default branch, which throws IllegalArgumentException with the message "No greeting numbered " followed by the number. A wrong number never passes silently.

I also add a public constant GREETING_COUNT set to 24. Callers can then loop or validate without repeating that number. The onCreate range check uses it too. A public string constant EXTRA_GREETING_NUMBER gives the intent extra a stable name under the package's own prefix, so launchers refer to the constant instead of copying a literal. These names and printHello(int, String[]) are the only new public surface. The existing methods keep their names, signatures and output.

In onCreate, after setContentView, I read the extra with getIntent().getIntExtra and a default of 0. If the value lies from 1 to GREETING_COUNT inclusive, the screen calls printHello with that number and null args. The numbered methods already accept null args, as their doc comment says. I check the range before calling instead of letting the dispatcher throw, because a bad extra from some launcher should not crash the screen. The direct API stays strict and the lifecycle path stays forgiving. Printing comes after the layout is set, so the existing inflation behaviour and its failure on a missing layout id stay where they are.

Some edge cases. With no extra, getIntExtra returns 0. That is out of range, so nothing prints and the screen behaves as it does now. If the extra is stored as another type, such as a string, getIntExtra probably also falls back to the default, which again means no output. Negative numbers and numbers above 24 print nothing on launch and throw from the direct method. On recreation, for example after rotation, the same intent is delivered again, so the greeting prints again. That seems acceptable for a console greeting, and I record it in the onCreate comment so nobody is surprised.

Two examples. A call to printHello(7, null) has no counterpart today, so a caller would have to call printHello7 by name. With the new dispatcher it prints Hello once through printHello7. printHello(25, null) throws IllegalArgumentException with the message "No greeting numbered 25". Launching the screen with the extra set to 3 prints nothing today, because the extra is ignored. Afterwards it prints Hello once. Launching with the extra set to 0 or 30 prints nothing in both cases.

The file header says the class carries twenty-four print methods that read no fields or arguments. That remains true of the numbered methods. I extend the header to mention the dispatcher and the launch extra, so the description of the class does not go stale. The onCreate doc about savedInstanceState is still accurate and stays.

Tests should pin down three things. Each number from 1 to 24 reaches a print method and writes exactly one Hello line, which captured standard output can show. Both 0 and 25 make printHello throw IllegalArgumentException with the expected message. An activity test should launch the screen with and without the extra and with an out-of-range value, and check that output appears only for the in-range case and that the screen starts normally in all three.

@@ -2,7 +2,8 @@
  * An Android screen that sets the app_third_greeting layout as its content on creation. It carries
  * twenty-four static methods, numbered 1 to 24, that each print Hello on one line of standard
  * output. The print methods read no fields and no arguments, so they are independent of the
- * activity's lifecycle and of one another.
+ * activity's lifecycle and of one another. printHello(int, String[]) selects one of them by
+ * number, and a launching intent may name a greeting to print once when the screen is created.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,6 +13,15 @@
 import cn.apppark.app.R;
 
 public class ThirdGreetingActivity extends Activity {
+	
+	/** Number of numbered print methods; valid greeting numbers run from 1 to this value. */
+	public static final int GREETING_COUNT = 24;
+	
+	/**
+	 * Intent extra holding an int greeting number. When it lies from 1 to GREETING_COUNT, that
+	 * greeting is printed once as the screen is created.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "cn.talrolor.make.greeting.extra.GREETING_NUMBER";
 	
 	/**
 	 * Static, so it can be called through the class name with no Activity instance. args may be
@@ -114,6 +124,41 @@
 	}
 	
 	/**
+	 * Calls the numbered print method selected by number, passing args through unchanged.
+	 * Throws IllegalArgumentException when number is outside 1 to GREETING_COUNT.
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+		case 1: printHello1(args); break;
+		case 2: printHello2(args); break;
+		case 3: printHello3(args); break;
+		case 4: printHello4(args); break;
+		case 5: printHello5(args); break;
+		case 6: printHello6(args); break;
+		case 7: printHello7(args); break;
+		case 8: printHello8(args); break;
+		case 9: printHello9(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		case 21: printHello21(args); break;
+		case 22: printHello22(args); break;
+		case 23: printHello23(args); break;
+		case 24: printHello24(args); break;
+		default:
+			throw new IllegalArgumentException("No greeting numbered " + number);
+		}
+	}
+	
+	/**
 	 * savedInstanceState is null on first creation and holds saved state when the screen is
 	 * recreated. It is handed to the superclass unchanged.
 	 */
@@ -125,5 +170,12 @@
 		// Inflates the layout and replaces any content already set. A missing layout id makes
 		// creation fail with a resource-not-found exception.
 		setContentView(R.layout.app_third_greeting);
+		// When launched with EXTRA_GREETING_NUMBER in range, print that greeting once; this
+		// repeats on recreation because the same intent is delivered again. A missing or
+		// out-of-range value prints nothing, so a bad extra cannot stop the screen.
+		int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+		if (number >= 1 && number <= GREETING_COUNT) {
+			printHello(number, null);
+		}
 	}
 }
